An incoming call whose extra is not a JSON object never opens the call page. The record stays stored, no screen appears, and the call is silently lost. An extra that looks like a JSON object but cannot be read throws out of the receive path.

The notification and the call page also read the caller details separately. They disagree on a missing caller id: the notification uses the caller's account, the call page passes nothing.

Every received call should open the call page, using the caller's account and default values when details are missing or unreadable. Both paths should show the same caller.

Today the agent reads the call's extra in two separate places. doAvChatNotification checks that the extra looks like a JSON object, pulls out from_uid and from_name, and falls back to data.getAccount() when from_uid is absent. launchCallPage repeats the same shape check, then pulls out from_uid, from_name, from_head_url, from_gender, price, video_id, free_man_seconds and point. If the check fails, launchCallPage does nothing at all: no activity starts, and data is not cleared.

That is the main gap. A call whose extra is empty or plain text reaches receviedCall. On an unlocked screen it goes straight into launchCallPage, which returns without starting CallingActivity. The caller is ringing, but the user sees nothing. On a locked screen the notification is still posted, using the account as the id. A later launchCallPage then does nothing again, so tapping through leads nowhere.

The second weakness comes from the duplicated parsing. The two readers treat a missing from_uid differently. For an extra like {"from_name":"Ann"} with account "a1", the notification is initialised with "a1" and "Ann". The call page is started with a null from_uid, so the same call shows up under two different identities. Neither reader guards JSONObject.parseObject either. An extra such as {"from_uid":} passes the startsWith/endsWith test and then probably throws from fastjson inside receviedCall. A non-numeric price or gender probably fails inside getIntValue in the same way.

I want the extra read once per call, into one holder of caller details that both paths use. The fallbacks must be the same everywhere. A static nested class, IncomingCallInfo, carries the eight values CallingActivity.actionStartInComing needs. Its freeManSeconds starts at 15 and every other field at Java's default. A static parseCallInfo(AVChatData) builds it. It keeps the existing rules exactly:
- the extra is parsed only when it is non-empty and starts with "{" and ends with "}".
- price, free_man_seconds and point count only when the key is present and its string value is non-empty.
- a free_man_seconds of zero or less becomes 15.
- a missing from_uid falls back to the caller's account.
I move the existing comment about "free_man_seconds":"" becoming 15 into this method, because that is where the rule now lives.

For errors, the parse fills a fresh holder and assigns it only after every field has been read. If fastjson throws a JSONException, or a NumberFormatException comes out of a numeric read, the catch keeps a clean default holder. The account fallback still runs afterwards. I would rather treat an unreadable extra exactly like a missing one than ring with half-parsed details, such as a price read but a gender missing. JSONException comes from fastjson, which the file already uses, so it needs one new import next to JSONObject. The multi-catch needs Java 7 syntax, which an Android project using this SDK almost certainly has.

Where to parse was the next choice. I could call parseCallInfo inside each of doAvChatNotification and launchCallPage. That keeps them stateless, but it parses the same string twice per locked-screen call. It also leaves room for the two readers to drift apart again. Instead I store the result in a new field, callInfo, beside data. receviedCall sets it right after storing data, and clear() resets it with data. Because both fields only change together, the existing contract holds: cancelAvChatNotification still makes a later launch a no-op. launchCallPage also returns when callInfo is null, as a plain consistency check.

With the holder in place, doAvChatNotification shrinks to creating the notification if needed, calling init(callInfo.fromUid, callInfo.fromName), and activating it. The old comment there said that without a from_name, init() looks the name up in the user cache. I keep that remark, since I am not changing init(). launchCallPage becomes a single actionStartInComing call with the holder's values and data.getChatId(), followed by clear().

This has a knock-on effect on clear(). The old code cleared data only after a JSON launch, so a non-JSON call lingered in data until cancelAvChatNotification or the next receviedCall overwrote it. Now every launch clears. The field comment on data already says it is reset once the call page is launched, and that becomes true without exception.

Some comments now need mending. The file header says launchCallPage reads its JSON extra to start CallingActivity. After the change the extra is read once in receviedCall, and a non-JSON extra still yields a launch, so I rewrite that sentence. The comment in launchCallPage, "Without a JSON-object extra nothing is launched, and data is kept as it was", becomes false. I replace it with one saying that every stored call is launched and missing details become the account and defaults. The comment in receviedCall about the locked screen keeping data for a later launchCallPage stays true as it is.

Here is the first example. Take an extra of "hello" from account "a1" on an unlocked screen. Today launchCallPage skips the whole block: no page opens and data keeps the record. Afterwards, CallingActivity starts with from_uid "a1", from_name null, from_head_url null, gender 0, price 0, video_id 0, free_man_seconds 15, point 0.0 and the call's chat id, and both data and callInfo are cleared.

Here is the second. Take an extra of {"from_uid":"42","free_man_seconds":"","price":"30"}. Both before and after, the page gets uid "42", free_man_seconds 15 and price 30. For this input nothing a caller sees changes.

The third example is {"from_name":"Ann"} from account "a1". It used to start the page with a null uid and now starts it with "a1", the same id the notification already showed. That is the one deliberate change for JSON extras, and the task names it.

For the uses of this class, CallingCache only constructs the agent with the no-argument constructor and hands it out. Every public method keeps its name and signature: receviedCall, launchCallPage, cancelAvChatNotification, reenableKeyguard and the static wakeUpAndUnlock. Nothing about the extra's stored format or its keys changes. The parser reads the same keys the server already sends.

Edge cases I want covered include an extra that is null or empty, which StringUtil.isEmpty catches, giving the account plus defaults. Another is "{}", which parses to an empty object. from_uid is then null and falls back to the account, from_gender and video_id read as 0, and the absent optional keys leave their defaults. A negative free_man_seconds, such as -5, still becomes 15 through the existing <= 0 check. A point of "" stays 0.0, as before.

A test should pin down a few things. A non-JSON extra launches the page with the account and 15 free seconds, and then leaves nothing to launch twice. A malformed object such as {"from_uid":} launches with defaults instead of throwing. A missing from_uid gives the same id to both the notification and the page. An empty free_man_seconds still yields 15, while an empty price and an empty point stay 0. A launch requested after cancelAvChatNotification still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming call record into a call screen, or, when the device is locked, into a
- * status-bar notification plus a screen wake-up. receviedCall stores the AVChatData, and
- * launchCallPage reads its JSON extra to start CallingActivity. cancelAvChatNotification clears
- * the stored data, so a launch requested after it does nothing. The keyguard lock is static, so
+ * status-bar notification plus a screen wake-up. receviedCall stores the AVChatData and reads
+ * its extra once into the caller details that both the notification and CallingActivity use;
+ * an extra that is not a readable JSON object yields the caller's account and default values,
+ * so every stored call can still be launched. cancelAvChatNotification clears the stored data,
+ * so a launch requested after it does nothing. The keyguard lock is static, so
  * the lock that wakeUpAndUnlock disables is the same one that reenableKeyguard restores, even
  * across instances.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.ixnolix.cnlib.common.until.string.StringUtil;
@@ -35,6 +38,69 @@
      */
     private AVChatData data = null;
     private static KeyguardManager.KeyguardLock keyguardLock = null;
+    /**
+     * Caller details read from the extra of {@link #data}; set and cleared together with it.
+     */
+    private IncomingCallInfo callInfo = null;
+
+    /**
+     * The caller details carried in the extra of an incoming call. Every field has a value even
+     * when the extra is missing or unreadable, so a call can always be shown.
+     */
+    private static final class IncomingCallInfo {
+        String fromUid;
+        String fromName;
+        String fromHeadUrl;
+        int fromGender;
+        int price;
+        long videoId;
+        int freeManSeconds = 15;
+        float point;
+    }
+
+    /**
+     * Reads the extra of an incoming call. The extra is parsed only when it looks like a JSON
+     * object, e.g. {"from_uid":"42"}; other text, or an object that cannot be read, leaves the
+     * defaults. A missing from_uid falls back to the caller's account.
+     */
+    private static IncomingCallInfo parseCallInfo(AVChatData data) {
+        IncomingCallInfo info = new IncomingCallInfo();
+        String extra = data.getExtra();
+        if (!StringUtil.isEmpty(extra) && extra.startsWith("{") && extra.endsWith("}")) {
+            try {
+                JSONObject result_json = JSONObject.parseObject(extra);
+                IncomingCallInfo parsed = new IncomingCallInfo();
+                parsed.fromUid = result_json.getString("from_uid");
+                parsed.fromName = result_json.getString("from_name");
+                parsed.fromHeadUrl = result_json.getString("from_head_url");
+                parsed.fromGender = result_json.getIntValue("from_gender");
+                if (result_json.containsKey("price")
+                        && !StringUtil.isEmpty(result_json.getString("price"))) {
+                    parsed.price = result_json.getIntValue("price");
+                }
+                parsed.videoId = result_json.getLongValue("video_id");
+                int free_man_seconds = 0;
+                if (result_json.containsKey("free_man_seconds")
+                        && !StringUtil.isEmpty(result_json.getString("free_man_seconds"))) {
+                    free_man_seconds = result_json.getIntValue("free_man_seconds");
+                }
+                // A missing key and an empty value both leave 0 here, so e.g. "free_man_seconds":""
+                // ends up as 15 seconds, while an empty price or point stays 0.
+                parsed.freeManSeconds = free_man_seconds <= 0 ? 15 : free_man_seconds;
+                if (result_json.containsKey("point")
+                        && !StringUtil.isEmpty(result_json.getString("point"))) {
+                    parsed.point = result_json.getFloatValue("point");
+                }
+                info = parsed;
+            } catch (JSONException | NumberFormatException e) {
+                info = new IncomingCallInfo();
+            }
+        }
+        if (info.fromUid == null) {
+            info.fromUid = data.getAccount();
+        }
+        return info;
+    }
 
     public CallingInComingAgent() {
         avChatNotification = null;
@@ -42,30 +108,16 @@
 
     private void clear() {
         data = null;
+        callInfo = null;
     }
 
     private void doAvChatNotification() {
         if (avChatNotification == null) {
             avChatNotification = new CallingNotification(NimAgent.getIntance().getContext());
         }
-        String from_uid = null, from_name = null;
-        // The extra is parsed only when it looks like a JSON object, e.g. {"from_uid":"42"}; any
-        // other text leaves both fields null, so the caller's account stands in for the id and
-        // init() looks the name up in the user cache.
-        String extra = data.getExtra();
-        if (!StringUtil.isEmpty(extra) && extra.startsWith("{") && extra.endsWith("}")) {
-            JSONObject result_json = JSONObject.parseObject(extra);
-            if (result_json.containsKey("from_uid")) {
-                from_uid = result_json.getString("from_uid");
-            }
-            if (result_json.containsKey("from_name")) {
-                from_name = result_json.getString("from_name");
-            }
-        }
-        if (from_uid == null) {
-            from_uid = data.getAccount();
-        }
-        avChatNotification.init(from_uid, from_name);
+        // Without a from_name in the extra, init() looks the name up in the user cache by the
+        // caller id, which is the caller's account when the extra names no from_uid.
+        avChatNotification.init(callInfo.fromUid, callInfo.fromName);
         avChatNotification.activeInComingNotification(true);
     }
 
@@ -128,54 +180,15 @@
     }
 
     public void launchCallPage() {
-        if (data == null) {
-            return;
-        }
-        // Without a JSON-object extra nothing is launched, and data is kept as it was.
-        String extra = data.getExtra();
-        if (!StringUtil.isEmpty(extra) && extra.startsWith("{") && extra.endsWith("}")) {
-            JSONObject result_json = JSONObject.parseObject(extra);
-            String from_uid = result_json.getString("from_uid");
-            String from_name = result_json.getString("from_name");
-            String from_head_url = result_json.getString("from_head_url");
-            int from_gender = result_json.getIntValue("from_gender");
-            int price = 0;
-            if (result_json.containsKey("price")) {
-                String inData = result_json.getString("price");
-                if (StringUtil.isEmpty(inData)) {
-                    price = 0;
-                } else {
-                    price = result_json.getIntValue("price");
-                }
-            }
-            long video_id = result_json.getLongValue("video_id");
-            int free_man_seconds = 0;
-            if (result_json.containsKey("free_man_seconds")) {
-                String inData = result_json.getString("free_man_seconds");
-                if (StringUtil.isEmpty(inData)) {
-                    free_man_seconds = 0;
-                } else {
-                    free_man_seconds = result_json.getIntValue("free_man_seconds");
-                }
-            }
-            // A missing key and an empty value both leave 0 here, so e.g. "free_man_seconds":""
-            // ends up as 15 seconds, while an empty price or point stays 0.
-            if (free_man_seconds <= 0) {
-                free_man_seconds = 15;
-            }
-            float point = 0.0f;
-            if (result_json.containsKey("point")) {
-                String inData = result_json.getString("point");
-                if (StringUtil.isEmpty(inData)) {
-                    point = 0.00f;
-                } else {
-                    point = result_json.getFloatValue("point");
-                }
-            }
-            CallingActivity.actionStartInComing(NimAgent.getIntance().getContext(),
-                    from_uid, from_name, from_head_url, from_gender, price, video_id, free_man_seconds, point, data.getChatId());
-            clear();
-        }
+        if (data == null || callInfo == null) {
+            return;
+        }
+        // Every stored call is launched; an extra without caller details opens the page with the
+        // caller's account and default values.
+        CallingActivity.actionStartInComing(NimAgent.getIntance().getContext(),
+                callInfo.fromUid, callInfo.fromName, callInfo.fromHeadUrl, callInfo.fromGender, callInfo.price,
+                callInfo.videoId, callInfo.freeManSeconds, callInfo.point, data.getChatId());
+        clear();
     }
 
 
@@ -183,6 +196,7 @@
         // Dropping the old object makes doAvChatNotification create a new one for this call.
         avChatNotification = null;
         this.data = data;
+        this.callInfo = parseCallInfo(data);
         // On a locked screen the call page is not opened here; the data stays stored for a later
         // launchCallPage call.
         if (this.isScreenLocked(NimAgent.getIntance().getContext())) {
